A DICOM image always works on its first frame. Reads, raw data and pixel writes go to the active frame, but callers have no way to make another one active, and an image created blank can never have more than one page.

Callers should be able to fetch a frame by position, choose which of the image's own frames is active, and append blank frames. A frame from another image must be refused. Page count, page list and saved output must include appended frames, and saving must not depend on which frame is selected. The first frame stays the default.

The header comment describes the design well: pixel reads and raw-data requests go to whichever frame is active at the time of the call, and writePixels copies into that same frame. Everything is set up for a selection that can move. What is missing is the means to move it. The class offers getActiveFrame, which checks for disposal and returns the field, and there is no setter beside it. The header also says that loading makes the first frame active, so the first frame is in practice the only one reached through the image.

For a stream with three frames this means getPages hands back an array of three, while every read made through the image itself lands on the first entry. A caller can look at the second and third pages as objects, but cannot ask the image to work on them. For an image created blank it is worse, because its count is one and nothing lets a caller raise it. A multi-page type that cannot be given a second page is an obvious gap.

I want three public operations next to getActiveFrame, because that is where a reader looks for them. getFrame takes a zero-based position and returns the typed frame. setActiveFrame takes a frame and makes it active. addFrame creates a blank frame, puts it at the end and returns it. Together they cover the natural sequence: append a page, select it, write pixels into it, save.

getFrame earns its place because getPages returns Image2 objects and builds a fresh array on each call. Selecting the third page through it would take a whole array plus a cast to DicomFrame. With the typed accessor, selecting is setActiveFrame(getFrame(2)). I reject positions below zero or at the frame count and beyond with IndexOutOfBoundsException, so in the three-frame image position 2 works and position 3 fails with the position in the message.

setActiveFrame must refuse frames that belong to another image. A foreign frame would probably carry a different size and a different decoder behind it, and the image would then read pixels that its own page list does not contain. I compare by identity against the listed frames and throw IllegalArgumentException when nothing matches. A null argument matches nothing either, so it takes the same path, and the active frame can never be cleared through this method.

The count needs care. getPageCount returns the number held in info, and its comment says that a stream with a frame count of zero reports 0 pages while the list still holds one frame. getPages already compensates with a maximum of that count and 1. The new operations need the same figure, so I give that expression a name, getListedFrameCount, and let getPages use it too. The array length it produces is the same as today for any count.

addFrame takes that listed count as the index of the new frame, adds the frame, and sets the count in info to one more. For a blank 512 by 512 image, getPageCount is 1 today and stays 1 for good. Under the new code, two calls to addFrame give the new frames index 1 and 2, getPageCount returns 3, and getPages returns an array of three in list order.

The stream that counts zero frames is the awkward case. Today it reports 0 pages and getPages returns one entry. If addFrame merely added one to the stored count, the result would be 1 while the list held two frames, and getPages would run past the end of its array. Starting from the listed count gives the new frame index 1 and a stored count of 2, which agrees with the list. The reported count therefore goes from 0 to 2 in a single call, and I extend the comment in getPageCount to say that addFrame ends the mismatch.

Saving is the less obvious consequence. The writer is constructed with getDataSource() and getRegion() of the image, and the comment there says that it writes the image header before the frames. The data source probably answers through the active frame. So far that has been the first frame, but once callers can select another, the header could start to depend on what happened to be selected when the save began. That would be a surprising side effect of what is otherwise a viewing choice.

I therefore have saveData remember the selected frame, make the first frame active inside the existing try block, and put the selection back in the finally block that already closes the options. Restoring comes before options.close(), so a failure while closing cannot leave the wrong frame active. If writing throws, the selection still returns. For a caller who never selects anything, the first frame is active before, during and after, so nothing changes.

I considered passing the chosen frame as an extra argument to the read methods instead. That would leave the existing active-frame routing unused and would need parallel versions of reading, raw data and writing. Since requests already resolve the active frame at the time of each call, a setter is the smaller and more consistent step.

I also considered removing and reordering frames, and I leave both out. DicomRawImage asks the image's reader to read and dispose pages by frameIndex, so renumbering loaded frames could probably make a frame point at the wrong page in the stream. Appending avoids this, because every existing frame keeps its index. For the same reason addFrame does not change which frame is active: a caller reading page one should not be moved by someone adding a page.

Two things still have to be checked. DicomRawImage also hands getInfo() to its decoders, so for an image loaded from a stream they see the raised count; I expect them to use it only as a description, but a decoder that divides data by the frame count would matter. The other is whether the base class keeps decoded pixels of its own. If it does, they would have to be dropped when the selection changes, though the wording about resolving the frame at call time suggests that they are not kept.

Tests should pin down the sequence on a blank image: append a frame, see a page count of 2 and two pages, confirm that the first frame is still active, then select the second and get it back from getActiveFrame. A frame from a second image and a null must both be refused with the selection left as it was, and getFrame must fail at -1 and at the count. Finally, saving the same image with the first and then the last frame selected should produce the same bytes, with the selection intact afterwards.

@@ -4,8 +4,10 @@
  * the preamble with DicomReader into a fresh DicomInfo, keeps the nested reader as the frame
  * decoder, builds one frame per counted frame and makes the first one active. Pixel reads and
  * raw-data requests go through FrameDelegate to whichever frame is active at the time of the call,
- * and writePixels copies into that frame. saveData writes the header and then every frame in list
- * order, and disposal releases the decoder.
+ * and writePixels copies into that frame. Callers move the selection with setActiveFrame and append
+ * blank frames with addFrame. saveData makes the first frame active while it writes the header and
+ * then every frame in list order, and puts the selection back afterwards. Disposal releases the
+ * decoder.
  */
 package com.belvovio.parser.internal.imaging.dicom;
 
@@ -82,7 +84,8 @@
     @Override
     public int getPageCount() {
         // Reads the count from info, not from the list, so a stream whose frame count is zero
-        // reports 0 pages while frames still holds one frame.
+        // reports 0 pages while frames still holds one frame. The first call to addFrame ends that
+        // mismatch, because it stores the real length of the list.
         return info.getFrameCount();
     }
 
@@ -96,8 +99,8 @@
         if (frames == null) {
             return null;
         }
-        // The array is sized by getPageCount, at least 1 to match loadFrames, and filled in list order.
-        Image2[] pages = new Image2[Math.max(getPageCount(), 1)];
+        // The array has one entry per listed frame and is filled in list order.
+        Image2[] pages = new Image2[getListedFrameCount()];
         int index = 0;
         Iterator iterator = frames.getIterator();
         try {
@@ -139,6 +142,77 @@
         return activeFrame;
     }
 
+    /**
+     * Makes a frame of this image the active one. Pixel reads, raw-data requests and pixel writes
+     * made through the image go to that frame from the next call on.
+     *
+     * @param value a frame of this image, as returned by getFrame, addFrame or getPages
+     * @throws IllegalArgumentException if the frame is null or is not listed in this image
+     */
+    public final void setActiveFrame(DicomFrame value) {
+        checkNotDisposed();
+        if (!isListed(value)) {
+            throw new IllegalArgumentException("The frame does not belong to this image.");
+        }
+        activeFrame = value;
+    }
+
+    /**
+     * Gets the frame at a position in the image, without changing the active frame.
+     *
+     * @param index the zero-based position of the frame
+     * @throws IndexOutOfBoundsException if there is no frame at that position
+     */
+    public final DicomFrame getFrame(int index) {
+        checkNotDisposed();
+        if (index < 0 || index >= getListedFrameCount()) {
+            throw new IndexOutOfBoundsException("There is no frame at index " + index + ".");
+        }
+        return frames.get_Item(index);
+    }
+
+    /**
+     * Appends a blank frame to the image and raises the frame count to match. The active frame stays
+     * the same, so pass the result to setActiveFrame to write pixels into it through the image.
+     *
+     * @return the new frame, which is the last one of the image
+     */
+    public final DicomFrame addFrame() {
+        checkNotDisposed();
+        // Frames that are already listed keep their index, because loaded ones are tied to a page of
+        // the stream by it.
+        int index = getListedFrameCount();
+        DicomFrame frame = DicomFrame.create(this);
+        frame.setIndex(index);
+        frames.addItem(frame);
+        info.setFrameCount(index + 1);
+        return frame;
+    }
+
+    /**
+     * The number of frames in the list. It is at least 1, to match loadFrames, which builds one frame
+     * even when the stream counts none.
+     */
+    private int getListedFrameCount() {
+        return Math.max(getPageCount(), 1);
+    }
+
+    /**
+     * Tells whether the given object itself is one of the listed frames; null never is.
+     */
+    private boolean isListed(DicomFrame frame) {
+        if (frame == null) {
+            return false;
+        }
+        int count = getListedFrameCount();
+        for (int i = 0; i < count; i++) {
+            if (frames.get_Item(i) == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getMemoryUsage() {
         return 8L * 1024;
@@ -213,7 +287,13 @@
         // The options are created for this save only and are closed in the outer finally block,
         // whether or not writing succeeds.
         DicomOptions options = DefaultOptionsFactory.createDefaultOptions();
+        DicomFrame selected = activeFrame;
         try {
+            // The writer works from the image's own data source, which may answer through the active
+            // frame. Saving always starts from the first frame, so that the output does not depend on
+            // the frame a caller has selected.
+            activeFrame = frames.get_Item(0);
+
             // The writer gets the page count up front. It writes the image header with writeImage,
             // then calls writeFrame once per listed frame, and close comes last.
             DicomImageWriter imageWriter = new DicomImageWriter(stream, getDataSource(), getRegion(), options,
@@ -232,6 +312,8 @@
             }
             imageWriter.close();
         } finally {
+            // Restored before close, so that the caller's selection survives a failure there too.
+            activeFrame = selected;
             options.close();
         }
     }
